The language-code helper only converts three-letter ISO 639-2 codes to two-letter codes. Code that starts from a two-letter language, such as a locale's language, has no way back to the three-letter form and would need its own second table, which could drift from this one. We want lookups in the other direction as well, from the same table. The result should be the terminology code ("deu", not "ger"), and Hebrew and Indonesian should work from both their old and current two-letter codes. Existing three-to-two results must not change.

Today the class holds one private map, codeMap, filled in a static block with about two hundred put calls and then assigned in one step. The public toTwoLetterCode answers exact, lowercase, case-sensitive lookups from it and returns null for anything unlisted. That covers one direction only. For the other, a caller would have to search the values by hand or keep a parallel table, which invites the two to disagree.

The main obstacle to inverting codeMap is that it is not one-to-one. Where ISO 639-2 has both a bibliographic and a terminology code, both are keys for the same value: tib and bod give bo, cze and ces give cs, ger and deu give de, and so on through chi and zho. Inverting such a map with a simple loop over entrySet would send de to either ger or deu, depending on HashMap iteration order. That is not something I want a lookup to depend on.

One fix the code suggests is a hand-written second table with a put for every two-letter code. That doubles the data and lets the two tables drift apart. Another is to keep one table and, after filling it, remove the bibliographic keys from a copy using a list of exceptions. That list would repeat twenty codes far from where they are defined, so a later addition could easily miss it. I prefer to mark the bibliographic code at the place where it is put. Each of those twenty puts goes into a second local map, b, instead of m. The pairs already sit next to each other, bibliographic first, so the marking is local and easy to review.

With that split, m holds exactly one three-letter key per two-letter value when the table ends. I went through the values to check this. Apart from the bibliographic keys, the only repeated puts are the same key with the same value, such as hat, kir, ltz, sin and uig, and those collapse in the map anyway. Nob, nno and nor keep their distinct results nb, nn and no. So a loop that puts each (value, key) of m into a new map r loses nothing, and the result does not depend on iteration order. After the loop, m.putAll(b) merges the bibliographic keys back. Only then are codeMap and reverseMap assigned, in the same one-step style as today.

Choosing terminology codes for the reverse direction is deliberate. They are the codes java.util.Locale reports from getISO3Language, so a two-letter code turned into three letters here matches what the platform would produce. For every terminology key k, toThreeLetterCode(toTwoLetterCode(k)) gives k back. A bibliographic key normalises to its terminology partner: "ger" gives "de", which gives "deu".

Hebrew and Indonesian need special handling. The table deliberately maps heb to iw and ind to in, the older two-letter codes that Locale has traditionally used, and the forward direction must keep doing so. Current Java versions may report he and id instead. So after the inversion I add he to heb and id to ind to r, and the reverse lookup accepts both forms. I am not adding yi or ji variants, because the table itself only has yid to yi and I do not want to invent entries beyond what it already expresses.

The new public method, toThreeLetterCode, mirrors toTwoLetterCode exactly. It uses the same containsKey-then-get shape and the same brace style, and returns null for anything unlisted. That includes uppercase input and null itself, since HashMap tolerates a null-key lookup and none is stored. Like the forward method, it accepts only lowercase keys. A three-letter code passed to it gives null, just as a two-letter code passed to the forward method does.

Several comments need adjusting because they would otherwise become false or incomplete. The file header says the class converts three-letter codes to two-letter ones; it now converts both ways, and its null rule has to be stated for each direction. The comment at tib and bod explains the bibliographic pairs and should say why the first of each pair goes into b. The Hebrew and Indonesian comments should mention that the reverse lookup accepts both old and new codes. The Norwegian comment can state the reverse results, and the chi/zho comment can note that zh gives zho. The comment on the final assignment speaks of "the final field" and "the filled map"; it becomes plural. The codeMap field comment stays true, because codeMap is still written only inside the static block, and the putAll happens there too.

The new field reverseMap is private static final, like codeMap, and gets its own short comment. It says that it maps to terminology codes and that every result of toTwoLetterCode is one of its keys. Because it is final and assigned only at the end of the static block, the same reasoning that lets lookups need no further setup applies to it.

Forward behaviour must stay identical, since VoiceManager and LocaleResolver both call toTwoLetterCode on a lowercased language. After m.putAll(b), codeMap contains exactly the keys and values it contains today. The b keys are the same strings that were previously put into m, and none of them collides with a terminology key. So "eng" still gives "en", "ger" still "de", "tib" still "bo", "heb" still "iw", and "ENG", "en" or null still give null. LocaleResolver's branch for two-letter input, which bypasses the map, is unaffected.

As a worked example, take "de". Today the class offers nothing for it; a caller scanning codeMap's values could land on either "ger" or "deu". Afterwards toThreeLetterCode("de") gives "deu", because "ger" went into b and never reached the inversion. For "iw", there is today no reverse answer either. Afterwards both "iw" and "he" give "heb", while toTwoLetterCode("heb") continues to give "iw". For "no", the answer is "nor", and "nb" and "nn" give "nob" and "nno".

A test should pin down several things. The round trip should hold for every terminology key. Each of the twenty bibliographic keys should still map forward to its old value and reverse to its partner. The he/iw and id/in pairs should behave as described. Uppercase, three-letter and null inputs should give null from the reverse method. And the forward map's size and contents should be unchanged.

One limitation remains that a maintainer should know about. If someone later adds a new pair and forgets to put the bibliographic code into b, the inversion again becomes order-dependent for that one value. The comment at the start of the static block and the one before the loop spell this rule out, and the round-trip test would catch the slip.

@@ -1,8 +1,9 @@
 /*
- * Converts ISO 639-2 three-letter language codes to two-letter codes through a fixed map that is
- * filled once, when the class loads. Lookup is exact and case-sensitive on lowercase keys, so
- * callers lowercase first, as VoiceManager does. Any unlisted code, including a two-letter one,
- * yields null.
+ * Converts between ISO 639-2 three-letter language codes and two-letter codes through fixed maps
+ * that are filled once, when the class loads. Lookup is exact and case-sensitive on lowercase
+ * keys, so callers lowercase first, as VoiceManager does. In the three-to-two direction any
+ * unlisted code, including a two-letter one, yields null; in the two-to-three direction any
+ * unlisted code, including a three-letter one, yields null.
  */
 package com.zj.lib.tts;
 
@@ -16,9 +17,20 @@
      */
     private static final Map<String, String> codeMap;
 
+    /**
+     * Two-letter code to ISO 639-2/T (terminology) three-letter code. Also written only by the
+     * static block and never changed afterwards. Every result of toTwoLetterCode is a key here.
+     */
+    private static final Map<String, String> reverseMap;
+
     static {
         Map<String, String> m;
         m = new HashMap<String, String>();
+        // Bibliographic codes go into b instead of m, so that m holds exactly one three-letter
+        // key per two-letter value and can be inverted. They are merged into m once the reverse
+        // map has been built, so forward lookups see both forms.
+        Map<String, String> b;
+        b = new HashMap<String, String>();
 
         // ISO 639-2 three-letter to two-letter language codes
         m.put("aar", "aa");
@@ -41,8 +53,10 @@
         m.put("bam", "bm");
         m.put("ben", "bn");
         // Where ISO 639-2 has both a bibliographic and a terminology code, both are keys for the
-        // same result: tib and bod both give bo here, and later ger and deu both give de.
-        m.put("tib", "bo");
+        // same result: tib and bod both give bo here, and later ger and deu both give de. The
+        // bibliographic one goes into b, so the reverse lookup of bo gives the terminology code
+        // bod, the form java.util.Locale reports from getISO3Language.
+        b.put("tib", "bo");
         m.put("bod", "bo");
         m.put("bre", "br");
         m.put("bos", "bs");
@@ -51,33 +65,33 @@
         m.put("cha", "ch");
         m.put("cos", "co");
         m.put("cre", "cr");
-        m.put("cze", "cs");
+        b.put("cze", "cs");
         m.put("ces", "cs");
         m.put("chu", "cu");
         m.put("chv", "cv");
-        m.put("wel", "cy");
+        b.put("wel", "cy");
         m.put("cym", "cy");
         m.put("dan", "da");
-        m.put("ger", "de");
+        b.put("ger", "de");
         m.put("deu", "de");
         m.put("div", "dv");
         m.put("dzo", "dz");
         m.put("ewe", "ee");
-        m.put("gre", "el");
+        b.put("gre", "el");
         m.put("ell", "el");
         m.put("eng", "en");
         m.put("epo", "eo");
         m.put("spa", "es");
         m.put("est", "et");
-        m.put("baq", "eu");
+        b.put("baq", "eu");
         m.put("eus", "eu");
-        m.put("per", "fa");
+        b.put("per", "fa");
         m.put("fas", "fa");
         m.put("ful", "ff");
         m.put("fin", "fi");
         m.put("fij", "fj");
         m.put("fao", "fo");
-        m.put("fre", "fr");
+        b.put("fre", "fr");
         m.put("fra", "fr");
         m.put("fry", "fy");
         m.put("gle", "ga");
@@ -88,7 +102,8 @@
         m.put("glv", "gv");
         m.put("hau", "ha");
         // Hebrew maps to the older two-letter code iw, which java.util.Locale has traditionally
-        // used, rather than he.
+        // used, rather than he. The reverse lookup accepts both iw and he and gives heb for
+        // either.
         m.put("heb", "iw");
         m.put("hin", "hi");
         m.put("hmo", "ho");
@@ -96,24 +111,25 @@
         m.put("hat", "ht");
         m.put("hat", "ht");
         m.put("hun", "hu");
-        m.put("arm", "hy");
+        b.put("arm", "hy");
         m.put("hye", "hy");
         m.put("her", "hz");
         m.put("ina", "ia");
-        // Likewise, Indonesian yields the older code in rather than id.
+        // Likewise, Indonesian yields the older code in rather than id, and the reverse lookup
+        // gives ind for both in and id.
         m.put("ind", "in");
         m.put("ile", "ie");
         m.put("ibo", "ig");
         m.put("iii", "ii");
         m.put("ipk", "ik");
         m.put("ido", "io");
-        m.put("ice", "is");
+        b.put("ice", "is");
         m.put("isl", "is");
         m.put("ita", "it");
         m.put("iku", "iu");
         m.put("jpn", "ja");
         m.put("jav", "jv");
-        m.put("geo", "ka");
+        b.put("geo", "ka");
         m.put("kat", "ka");
         m.put("kon", "kg");
         m.put("kik", "ki");
@@ -142,25 +158,26 @@
         m.put("lav", "lv");
         m.put("mlg", "mg");
         m.put("mah", "mh");
-        m.put("mao", "mi");
+        b.put("mao", "mi");
         m.put("mri", "mi");
-        m.put("mac", "mk");
+        b.put("mac", "mk");
         m.put("mkd", "mk");
         m.put("mal", "ml");
         m.put("mon", "mn");
         m.put("mar", "mr");
-        m.put("may", "ms");
+        b.put("may", "ms");
         m.put("msa", "ms");
         m.put("mlt", "mt");
-        m.put("bur", "my");
+        b.put("bur", "my");
         m.put("mya", "my");
         m.put("nau", "na");
-        // nob, nno and nor keep separate results nb, nn and no instead of folding into one.
+        // nob, nno and nor keep separate results nb, nn and no instead of folding into one, and
+        // in reverse nb, nn and no give nob, nno and nor.
         m.put("nob", "nb");
         m.put("nde", "nd");
         m.put("nep", "ne");
         m.put("ndo", "ng");
-        m.put("dut", "nl");
+        b.put("dut", "nl");
         m.put("nld", "nl");
         m.put("nno", "nn");
         m.put("nor", "no");
@@ -180,7 +197,7 @@
         m.put("que", "qu");
         m.put("roh", "rm");
         m.put("run", "rn");
-        m.put("rum", "ro");
+        b.put("rum", "ro");
         m.put("ron", "ro");
         m.put("rus", "ru");
         m.put("kin", "rw");
@@ -191,13 +208,13 @@
         m.put("sag", "sg");
         m.put("sin", "si");
         m.put("sin", "si");
-        m.put("slo", "sk");
+        b.put("slo", "sk");
         m.put("slk", "sk");
         m.put("slv", "sl");
         m.put("smo", "sm");
         m.put("sna", "sn");
         m.put("som", "so");
-        m.put("alb", "sq");
+        b.put("alb", "sq");
         m.put("sqi", "sq");
         m.put("srp", "sr");
         m.put("ssw", "ss");
@@ -234,13 +251,29 @@
         m.put("yor", "yo");
         m.put("zha", "za");
         // chi and zho both give zh; the table has no script or regional entries, so the result is
-        // only ever a bare language code.
-        m.put("chi", "zh");
+        // only ever a bare language code, and the reverse lookup of zh gives zho.
+        b.put("chi", "zh");
         m.put("zho", "zh");
         m.put("zul", "zu");
 
-        // Assigned in one step after all puts, so the final field only ever holds the filled map.
+        // At this point m holds one three-letter key per two-letter value, so inverting it loses
+        // nothing and does not depend on the iteration order of the HashMap. A new pair must put
+        // its bibliographic code into b to keep it that way.
+        Map<String, String> r;
+        r = new HashMap<String, String>();
+        for(Map.Entry<String, String> e : m.entrySet()){
+            r.put(e.getValue(), e.getKey());
+        }
+        // The current codes for Hebrew and Indonesian lead to the same results as the older ones.
+        r.put("he", "heb");
+        r.put("id", "ind");
+
+        // Forward lookups accept the bibliographic codes as well.
+        m.putAll(b);
+
+        // Assigned in one step after all puts, so the final fields only ever hold the filled maps.
         codeMap = m;
+        reverseMap = r;
     }
 
     /**
@@ -256,4 +289,18 @@
 
         return null;
     }
+
+    /**
+     * Inverse of toTwoLetterCode, giving the ISO 639-2/T (terminology) code. Example: "en" gives
+     * "eng", "de" gives "deu" rather than "ger", and both "iw" and "he" give "heb". "EN", "eng"
+     * or a null argument give null.
+     */
+    public static String toThreeLetterCode(String str){
+        // As in toTwoLetterCode, no stored value is null.
+        if(reverseMap.containsKey(str)){
+            return reverseMap.get(str);
+        }
+
+        return null;
+    }
 }
